The shared detail screen handles failures badly. Opened without a record id, it still starts a load with -1. If copying a record or jumping to WeChat throws, the exception is not handled and the user is told nothing. The share dialog also claims the info is already copied before anything has been copied. A failed load with no message passes that blank text on to the list.

Please make each failure clear to the user. A missing id should be explained and the screen closed, a failed share must not count as shared, and a failed load should always have readable text.

Three kinds of failure go wrong on this screen, and all of them are decided in this activity: the missing id, the share that breaks halfway, and the load error that arrives without text. I treat them as one job, because in each case the user cannot tell what happened.

The id comes first. `onCreate` reads `getLongExtra("two", -1L)` and never looks at the result. An intent that carries only "one" gives `sId` the value -1, `bindSId(-1)` runs, and `performClick` starts the load as if the id were real. Whatever comes back is then an answer to a question nobody meant to ask, most likely an empty list or a server error.

With the new lines, the same intent gives `sId` equal to `NO_ID`, so the user sees a toast saying that the project information is missing, and the activity finishes before it touches the layout or the view model. An intent with "two" set to 42 fails the comparison and carries on to `setTitle` and the layout as it does today. I name the value `NO_ID` so that the default and the check cannot drift apart.

I also consider showing the missing id through `RvHelper.handleError`, as load failures are shown. That suits an error the user can retry, but here a retry can never succeed, because the id will not appear later. Every path that triggers a load would then need its own guard as well. Closing the screen with an explanation is simpler and leaves no half-working page behind.

Returning early from `onCreate` leaves the `lateinit` binding unset and the view model uncreated. That is safe for the code I am changing, because the share and load handling is only wired up further down in `onCreate`. `BaseTitleActivity` probably does not depend on the content layout when it is destroyed, but that should be checked once on a device. `MainSubReportUI` creates an intent for this activity, and it is also worth confirming that it never passes -1 as a meaningful value.

Next is the share. The dialog says "已复制所选客户号信息" while it is still asking for confirmation, yet the copy only happens in the lambda that runs afterwards. A user who cancels has been told something false, and a copy that fails contradicts the dialog outright. The new message says that the info will be copied and that WeChat will then be opened, which is true at the moment it is read.

Inside the lambda, `copy2ClipBoard`, `tryOpenWx` and `markShared` run one after the other with nothing around them. If either of the first two throws, the exception leaves the click handler, which normally means a crash. The clipboard can really do this: it is a system service, and a text that is too large for the call surfaces as a runtime exception. Opening another app can also throw when that app is absent.

I move the sequence into `shareRecord` and give the copy and the jump separate `try` blocks, because the two failures need different advice. When the copy fails, nothing useful is on the clipboard, so the text asks the user to try again and WeChat is not opened. When the jump fails, the info has already been copied, so the text says that and suggests opening WeChat by hand. In both cases the method returns before `markShared`, so a record is only marked after both steps have gone through without an exception.

I call `getSelectInfo` before the first `try` on purpose. It belongs to the view model, and a bug there should not be disguised as a clipboard problem. I catch `RuntimeException` rather than one narrow type because the exact exception depends on the platform and on how `WxUtil` starts WeChat. `tryOpenWx` may well handle some failures itself, as its name suggests, and in that case nothing reaches my `catch` and the record is still marked. Changing that would mean changing `WxUtil`, which is a separate question.

The last gap is in the result observer. The failure branch passes `it.throwableMsg` straight to `RvHelper.handleError`. An exception without a message probably produces a null or empty value there, and then the error has nothing to say unless `RvHelper` fills it in. The new `loadErrorText` keeps any message that has visible characters and otherwise supplies one that depends on `isLoadMore`. For a failed load-more with the message "", the present line passes "" and the new one passes "加载更多失败，请稍后重试". For "timeout", both pass "timeout". I leave non-blank messages alone because the server or the network layer may have put something specific in them.

Some comments have to follow the code. The header explains how `bindSId` and the final click relate, so it now also says that the screen closes without an id and that a failed share is not marked. The comment on the extras refers to `NO_ID` instead of the bare number, and the description of the share steps moves from the dialog to `shareRecord`, where the steps now are.

A test should pin down four things. Launching without "two" finishes the activity and never calls `bindSId`. Launching with 42 binds 42 and starts the load. A copy or a jump that throws leaves `markShared` uncalled, while a clean run calls it once. A failed result with a null, empty or whitespace message reaches `handleError` with the fallback text that matches `isLoadMore`, and any other message arrives unchanged.

@@ -4,13 +4,16 @@
  * the error view all call viewModel.load, passing true only for load-more. Each result arrives
  * through viewModel.callback, where it is wrapped in ReportDoneItem rows or handed to RvHelper as
  * an empty or error case. bindSId runs before the final performClick on the state layout, so any
- * load that click starts already has the id.
+ * load that click starts already has the id. Without an id the screen says so and closes before
+ * anything is loaded. A failed copy or a failed jump to WeChat is shown to the user as well, and
+ * the record is then not marked as shared.
  */
 package vip.sunland.android.main.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import edu.ralriria.android.base.BaseTitleActivity
 import edu.ralriria.android.common.dialog.GeneralDialog
@@ -37,9 +40,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are read by fixed keys; a missing "two" leaves sId at -1.
+        // Both extras are read by fixed keys; a missing "two" leaves sId at NO_ID.
         val title = intent.getStringExtra("one")
-        val sId = intent.getLongExtra("two", -1L)
+        val sId = intent.getLongExtra("two", NO_ID)
+        if (sId == NO_ID) {
+            // A retry cannot bring the id back, so the screen closes instead of loading.
+            showFailureTip("缺少项目信息，无法加载分享记录")
+            finish()
+            return
+        }
         setTitle(title)
         binding = setDataBindingLayout<ActivityCustomerInProjectBinding>(R.layout.activity_customer_in_project)
         // The shared layout has a query view that this screen hides.
@@ -71,19 +80,15 @@
                 }
 
                 override fun onItemClick(adapter: BaseAdapter, position: Int) {
-                    val ctx = this@ProjectSharedDetailActivity
                     val item = adapter.getItem(position) as ReportDoneItem
-                    // The lambda given to showIgnoreState copies the info, opens WeChat and then
-                    // marks the item as shared.
+                    // Nothing is copied until the user confirms, so the message must not claim it.
                     GeneralDialog.build(1)
                         .title("分享确认")
-                        .message("已复制所选客户号信息，\n请前往微信粘贴")
+                        .message("将复制所选客户号信息，\n并前往微信粘贴")
                         .negativeButton("取消")
                         .positiveButton("前往粘贴")
                         .showIgnoreState(supportFragmentManager) { _, _ ->
-                            WxUtil.copy2ClipBoard(ctx, viewModel.getSelectInfo(item.data))
-                            WxUtil.tryOpenWx(ctx)
-                            viewModel.markShared(item.data)
+                            shareRecord(item)
                         }
                 }
             })
@@ -104,10 +109,50 @@
                     RvHelper.handleEmpty(binding.recyclerView, it.isLoadMore)
                 }
             } else {
-                RvHelper.handleError(binding.recyclerView, it.isLoadMore, it.throwableMsg)
+                RvHelper.handleError(
+                    binding.recyclerView,
+                    it.isLoadMore,
+                    loadErrorText(it.isLoadMore, it.throwableMsg)
+                )
             }
         }
         viewModel.bindSId(sId)
         binding.stateLayout.performClick()
     }
+
+    // Copies the info, opens WeChat and then marks the item as shared. A step that fails is shown
+    // to the user and ends the share there.
+    private fun shareRecord(item: ReportDoneItem) {
+        val info = viewModel.getSelectInfo(item.data)
+        try {
+            WxUtil.copy2ClipBoard(this, info)
+        } catch (e: RuntimeException) {
+            // The system clipboard can refuse a text, for example one that is too large.
+            showFailureTip("复制失败，请重试")
+            return
+        }
+        try {
+            WxUtil.tryOpenWx(this)
+        } catch (e: RuntimeException) {
+            // The info is already on the clipboard, so it can still be pasted by hand.
+            showFailureTip("已复制客户号信息，但无法打开微信，请手动前往粘贴")
+            return
+        }
+        viewModel.markShared(item.data)
+    }
+
+    // Keeps a message that says something and replaces a missing or blank one.
+    private fun loadErrorText(isLoadMore: Boolean, msg: String?): String {
+        val fallback = if (isLoadMore) "加载更多失败，请稍后重试" else "加载失败，请点击重试"
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private fun showFailureTip(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Stands for an intent that carries no id.
+        const val NO_ID = -1L
+    }
 }
